Tapping refresh on the search page's explore section can leave it nearly empty. The last page holds only what remains of the list, so 14 items end in a page of two. A newly loaded list can also open part way through, because it inherits the reading position of the list before it, and its top suggestions are skipped.

Every page should hold six items whenever the list has that many, continuing from the top when the end is reached. A different list should open at its first item, while reloading the same list should carry on with the next page. Lists of six or fewer stay as they are.

The explore section is driven by two loose fields, pageOffset and exploreItems, and two functions share responsibility for them. nextExplorePage cuts a subList from pageOffset to nextOffset and moves the offset on. applySearch swaps the contents of exploreItems when a response arrives and then asks for a page. Both awkward results come from this arrangement, one from each function.

The first is the short last page. nextExplorePage sets nextOffset to pageOffset plus 6 and clamps it to exploreItems.size, so the page that touches the end contains only the remainder. Only after that page does pageOffset go back to 0. A list whose length is not a multiple of six therefore always has one thin page per round, and with seven items every second page is a single suggestion.

The second is the inherited position. applySearch clears and refills exploreItems but leaves pageOffset alone, and its comment says so. The only correction is the check at the top of nextExplorePage, which resets an offset that is past the new end. So whether a new list opens at its top depends on how its length compares with a position reached in a different list. The first items are presumably the ones the server most wants shown, and they are the ones skipped.

Take 14 items with queries q0 to q13. Today the response shows q0 to q5, a refresh shows q6 to q11, the next refresh shows only q12 and q13, and the one after that starts again at q0. With the new code the third page is q12, q13, q0, q1, q2, q3, and the fourth starts at q4. Every page has six entries, and each item comes up equally often over time.

Now suppose the 14-item list has shown its first page, so the offset is 6, and a different list of ten items, r0 to r9, arrives. The present lines show r6 to r9, four items, and reset the offset to 0, so r0 appears only if the user refreshes. Under the new lines the ten-item list opens with r0 to r5, and a refresh gives r6 to r9 followed by r0 and r1.

There is a simpler way to fill the last page, which is to step back and show the final six items, so 14 items would end with q8 to q13. I decide against it because it repeats q8 to q11 directly after they were on screen, while q12 and q13 are the only fresh entries. Continuing from the top brings back the items that were seen longest ago, and it keeps the arithmetic to a single modulo.

For the position, simply setting the offset to 0 on every response is tempting, but it loses something the present code does well. When the same list comes back, today's carried-over offset moves the user on to the next page. A plain reset would show the same six suggestions after every reload. So I want the position reset only when the list has really changed.

To decide that, I compare the queries of the two lists in order. The query is what the page log records for each item, and it is what makes two suggestions the same to a user. Comparing the item objects is less safe, because a model class from a new response probably has no value equality, and then every reload would look like a new list. A reordered list counts as changed, which is right, since its top is different. Even when the queries match, I still take over the new items, because their other fields may have been updated.

These rules belong together, so I put the items and the offset into a small private class, ExplorePager, with a replace and a next function. Patching the two existing functions would work too, but the invariant that the offset always lies inside the current list would remain split between them. With the class, applySearch cannot refill the list and forget the position, and the defensive past-the-end check in nextExplorePage is no longer needed.

The bounds deserve care. The number of items on a page is the smaller of the page size and the list size, so wrapping can never put the same position on one page twice. For an empty list next returns early, because a modulo by zero would throw, and nextExplorePage still gives an empty page. For a list of six or fewer the count equals the size, so the offset returns to 0 and the whole list comes back in its own order each time, just as it does now. In the unchanged-list case the sizes are equal, so the kept offset is still valid.

The callers need no change. RefreshSearchHistoryAction takes the result of nextExplorePage, writes it to _exploreState and passes it to logExploreQuery, so the function keeps its name, its internal visibility and its CopyOnWriteArrayList return type. The page is still a fresh copy that later responses cannot disturb. What the action does receive differently is a fuller page near the end of the list, and the logged query string is longer to match, which follows directly from the request.

The order inside applySearch also stays. A null or empty exploreListNew does not reach the pager at all, so the earlier list and position survive such a response. A non-empty one replaces the list, takes one page, publishes it and logs it with isRefresh false. I leave threading alone: the present fields are plain and unsynchronised, the pager is as well, and responses and refresh taps probably both arrive on the main thread.

Several comments become false and have to move with the code. The header says that items are kept in exploreItems and that paging wraps to the start, the nextExplorePage description lists a 12–14 page, and the remark in applySearch says that the offset carries over. I also give the page size a name, since it is now passed to the pager instead of being a local value in the paging function.

Tests can go through SearchResponseCallback.onResponse and nextExplorePage without reaching into the private class. They should pin the 14-item sequence including the fourth page starting at q4, a different list opening at its first item after an earlier list was partly read, and an identical list continuing at its seventh item. Lists of zero, one, six and seven items cover the bounds, with seven giving q6 followed by q0 to q4 on the second page. One more case should send the same queries in new item objects and check that the page contains the new objects.

@@ -2,8 +2,9 @@
  * Holds the search page's state as read-only flows for history, billboard, explore and book lists,
  * each backed by a private or internal mutable flow. SearchResponseCallback holds this view model
  * weakly and passes each non-null response to applySearch, which writes only the sections the
- * response fills. Explore items are kept whole in exploreItems and served six at a time by
- * nextExplorePage, which wraps to the start. History is rebuilt from localHistoryQueries, with
+ * response fills. Explore items are kept whole in an ExplorePager and served six at a time by
+ * nextExplorePage; a page that reaches the end of the list is filled up from its start, and a
+ * changed list opens at its first item. History is rebuilt from localHistoryQueries, with
  * entries also in recentFavoriteQueries placed first. The public load, save and clear calls pass
  * this view model to separate action objects.
  */
@@ -21,10 +22,9 @@
 
 class IndexSearchViewModel : ViewModel() {
     /**
-     * Start index of the next explore page in exploreItems; set back to 0 once a page reaches the
-     * end.
-     */
-    private var pageOffset = 0
+     * Holds the full explore list from the last response and the position of the next page in it.
+     */
+    private val explorePager = ExplorePager(EXPLORE_PAGE_SIZE)
 
     /**
      * Internal, so other code in the module can write it, while historyFlow exposes it read-only.
@@ -53,10 +53,6 @@
      * Replaced by applySearch from the response's recentUserFavorite queries.
      */
     private val recentFavoriteQueries = ArrayList<String>()
-    /**
-     * The full explore list from the last response; pages are cut from it.
-     */
-    private val exploreItems = ArrayList<Searchv2_browse_bigsearchindex.ExploreListNewItem>()
 
     internal fun logExploreQuery(
         list: CopyOnWriteArrayList<Searchv2_browse_bigsearchindex.ExploreListNewItem>,
@@ -96,26 +92,15 @@
     }
 
     /**
-     * With 14 items, pages are 0–6, 6–12, 12–14, then it wraps to 0. An empty list gives an empty
-     * page.
+     * With 14 items, the first page holds items 0–5, the second 6–11, the third 12, 13 and 0–3,
+     * and the fourth starts at item 4. A list of six or fewer items is returned whole every time.
+     * An empty list gives an empty page.
      */
     internal fun nextExplorePage(): CopyOnWriteArrayList<Searchv2_browse_bigsearchindex.ExploreListNewItem> {
-        val pageSize = 6
-        // Covers an offset left past the end after exploreItems was replaced by a shorter list.
-        if (pageOffset >= exploreItems.size) {
-            pageOffset = 0
-        }
-        var nextOffset = pageOffset + pageSize
-        if (nextOffset > exploreItems.size) {
-            nextOffset = exploreItems.size
-        }
-        // Copies the subList so the page does not depend on exploreItems, which applySearch
-        // clears.
-        val pageItems = CopyOnWriteArrayList<Searchv2_browse_bigsearchindex.ExploreListNewItem>(
-            exploreItems.subList(pageOffset, nextOffset)
+        // The page is a copy, so it does not change when applySearch replaces the list.
+        return CopyOnWriteArrayList<Searchv2_browse_bigsearchindex.ExploreListNewItem>(
+            explorePager.next()
         )
-        pageOffset = if (nextOffset == exploreItems.size) 0 else nextOffset
-        return pageItems
     }
 
     // The page's requests; each hands on to its action.
@@ -128,6 +113,63 @@
     fun clearSearchHistory() = ClearSearchHistoryAction.clearSearchHistory(this)
 
     fun refreshHotSearch() = RefreshSearchHistoryAction.refreshSearchHistory(this)
+
+    /**
+     * Walks round the explore list page by page. The list and the position are kept together here,
+     * so the position always lies inside the current list.
+     */
+    private class ExplorePager(private val pageSize: Int) {
+        private val items = ArrayList<Searchv2_browse_bigsearchindex.ExploreListNewItem>()
+
+        /**
+         * Index in items of the first entry of the next page; 0 while items is empty.
+         */
+        private var offset = 0
+
+        /**
+         * Takes over newItems. The position goes back to the first item only if the queries or
+         * their order differ from the current list, so reloading the same list moves on to its
+         * next page instead of repeating the first one.
+         */
+        fun replace(newItems: Collection<Searchv2_browse_bigsearchindex.ExploreListNewItem>) {
+            if (!hasSameQueries(newItems)) {
+                offset = 0
+            }
+            // Replaced even if the queries match, as other fields of the items may have changed.
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        /**
+         * Returns the next page as a new list and moves the position behind it. After the last
+         * item the page goes on with the first one.
+         */
+        fun next(): List<Searchv2_browse_bigsearchindex.ExploreListNewItem> {
+            if (items.isEmpty()) return emptyList()
+            // Never more than the whole list, so no entry is repeated within one page.
+            val count = minOf(pageSize, items.size)
+            val page = List(count) { index -> items[(offset + index) % items.size] }
+            offset = (offset + count) % items.size
+            return page
+        }
+
+        /**
+         * Compares queries, not item objects, since each response brings new objects.
+         */
+        private fun hasSameQueries(
+            newItems: Collection<Searchv2_browse_bigsearchindex.ExploreListNewItem>
+        ): Boolean {
+            if (items.size != newItems.size) return false
+            return items.map { it.query } == newItems.map { it.query }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of explore items shown at once.
+         */
+        const val EXPLORE_PAGE_SIZE = 6
+    }
 
     /**
      * The weak reference lets the view model be collected while a request is pending; a null
@@ -148,13 +190,11 @@
      */
     private fun applySearch(searchData: Searchv2_browse_bigsearchindex) {
         val recentQueries = recentFavoriteQueries
-        val localExploreItems = exploreItems
         searchData.billboardList.takeIf { !it.isNullOrEmpty() }?.let { billboardState.value = it }
         val remoteExplores = searchData.exploreListNew
         if (!remoteExplores.isNullOrEmpty()) {
-            // pageOffset carries over from the earlier list unless it is past the new end.
-            localExploreItems.clear()
-            localExploreItems.addAll(remoteExplores)
+            // A changed list opens at its first page, an unchanged one moves on to its next page.
+            explorePager.replace(remoteExplores)
             val pageData = nextExplorePage()
             _exploreState.value = pageData
             logExploreQuery(pageData, false)
